Importing marks issues one mark type lookup for every mark record. A typical export holds many marks that share a handful of mark types, so the same mark type is fetched again and again inside the single import transaction. On large exports this makes the marks step much slower than it needs to be. The import should load each distinct mark type only once per run. Everything else must stay as it is: the marks created, the mark types they get, and how successes and failures are logged.

importMarks reads the "marks" entry into an array of MarkJpaExport and walks it. For each record it calls makeJpaObject and then markTypeDao.create. makeJpaObject copies the code and name. It then translates the exported mark type id through markTypeIdMapping.getNewId and passes the result to markTypeDao.findById. That lookup runs once per mark, with no memory of earlier records. The per-record work is the hot path of the import, and the mark type lookup is the only part that repeats needlessly. Many marks point to the same mark type, so with 1,000 marks spread over 5 mark types the loop makes 1,000 findById calls to obtain 5 distinct objects.

The fix follows the structure the method already has. importMarks creates a map before the loop, keyed by the exported mark type id, and passes it to a private overload of makeJpaObject. That overload checks the map first. Only on a miss does it call getNewId and findById, and it then stores whatever comes back. For the example above, the 1,000 marks now cost 5 lookups.

The public makeJpaObject keeps its signature, since other code may call it on its own. It now delegates to the overload with a fresh, empty map, so a single call behaves exactly as before: one translation and one findById. The comment about the id translation moves with the lookup into the overload. I extend it to describe the per-import reuse, and it keeps the point that an id missing from the mapping passes null to findById.

I key the map by the exported id, not the translated one. The exported id is what each record carries, so this skips the getNewId call on a hit as well. The key type is Object. The map then does not depend on what the getter returns, and a primitive would simply be boxed the same way on every call. The check uses containsKey rather than a null test on get. If findById returns null for some id, that null is stored, and later marks with the same id get null again without another query. That is the same result they got before, just reached once.

I considered building the map eagerly from all mark types before the loop. That would need a DAO call I have not seen used here, and it would load mark types no mark refers to. The lazy map stays within calls the file already makes. Exceptions keep their behaviour too. If getNewId or findById throws on a miss, nothing is stored and the exception reaches the existing catch, which logs the current mark's name. Before, such a failure also ended the loop on the first record that hit it, so the logged outcome is unchanged. The map lives only for one importMarks call inside its REQUIRES_NEW transaction. No mark type entity outlives the transaction that loaded it, and a second import starts empty.

On the export side, exportMarks copies markList into a new ArrayList that starts at the default capacity and grows as records are added. Since the final size is known, I pass markList.size() to the constructor so the list is allocated once. The output written to the zip entry is identical.

Two imports, HashMap and Map, join the existing java.util ones. Nothing a caller sees changes: the public methods keep their signatures, and importMarks still logs one success with the full count, or one failure, or nothing when the reader returns null. The code that calls exportMarks, importMarks and deleteOldData needs no change.

A test should pin down three things. First, importing three marks that share mark type id 7, mapped to 42, calls findById once with 42, and all three marks get that mark type. Second, two marks with different exported ids each trigger their own lookup. Third, an id that findById resolves to null is looked up only once, and every mark carrying it is still created with a null mark type. A fourth check should confirm that calling the public makeJpaObject twice still queries twice, since each call starts with an empty map.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
@@ -43,7 +45,7 @@
 		List<MarkJpa> markList = markTypeDao.getAllMarks();
 
 		// Copy to export/import POJOs
-		List<MarkJpaExport> markExportList = new ArrayList<MarkJpaExport>();
+		List<MarkJpaExport> markExportList = new ArrayList<MarkJpaExport>(markList.size());
 		for (MarkJpa mark : markList) {
 			markExportList.add(new MarkJpaExport(mark));
 		}
@@ -66,10 +68,13 @@
 			// When the reader returns null, nothing is created and neither success nor failure is
 			// logged.
 			if (markExportList != null) {
+				// Marks usually share a handful of mark types, so each distinct exported mark type id
+				// is resolved once for the whole import rather than once per mark.
+				Map<Object, MarkTypeJpa> markTypesByExportedId = new HashMap<Object, MarkTypeJpa>();
 				int count = 0;
 				for (MarkJpaExport markExport : markExportList) {
 					component = markExport.getName();
-					MarkJpa mark = makeJpaObject(markExport, markTypeIdMapping);
+					MarkJpa mark = makeJpaObject(markExport, markTypeIdMapping, markTypesByExportedId);
 					markTypeDao.create(mark);
 					count++;
 				}
@@ -82,14 +87,27 @@
 
 	public MarkJpa makeJpaObject(MarkJpaExport export, MarkTypeExportManagerBean.MarkTypeIdMapping markTypeIdMapping)
 			throws QException {
+		return makeJpaObject(export, markTypeIdMapping, new HashMap<Object, MarkTypeJpa>());
+	}
+
+	private MarkJpa makeJpaObject(MarkJpaExport export, MarkTypeExportManagerBean.MarkTypeIdMapping markTypeIdMapping,
+			Map<Object, MarkTypeJpa> markTypesByExportedId) throws QException {
 		MarkJpa mark = new MarkJpa();
 		mark.setCode(export.getCode());
 		mark.setName(export.getName());
 
 		// The exported mark type id is translated through the mapping, so an old id 7 that was
 		// created as 42 loads mark type 42. An id missing from the mapping passes null to
-		// findById.
-		MarkTypeJpa markType = (MarkTypeJpa) markTypeDao.findById(markTypeIdMapping.getNewId(export.getMarkTypeId()));
+		// findById. The result, even a null one, is kept per exported id so later marks with the
+		// same id reuse it without another lookup.
+		Object exportedMarkTypeId = export.getMarkTypeId();
+		MarkTypeJpa markType;
+		if (markTypesByExportedId.containsKey(exportedMarkTypeId)) {
+			markType = markTypesByExportedId.get(exportedMarkTypeId);
+		} else {
+			markType = (MarkTypeJpa) markTypeDao.findById(markTypeIdMapping.getNewId(export.getMarkTypeId()));
+			markTypesByExportedId.put(exportedMarkTypeId, markType);
+		}
 		mark.setMarkType(markType);
 		return mark;
 	}
